The profile tests check the screen's locked and editable states only in one spot. After a valid save they look at the first-name field and the Save button, and nothing else. Nothing checks that a loaded profile starts read-only, that tapping Edit unlocks all four fields, or that a rejected save leaves the form open so the user can fix it. A regression in any of these would go unnoticed. The tests should pin down the whole state at each step: all four fields plus the Save button, when the profile is shown, after Edit, after each rejected save and after a successful save.

The three tests open the profile screen in two ways. Only one of them looks at whether the form can be edited. In editRejectsInvalidDataAndSavesValidData, after the valid save's toast appears, it asserts that entry0 is disabled and that save_data is GONE. The other three fields, entry01, entry1 and entry2, are never checked. No test looks at the form before Edit is tapped, or just after. The loop of invalid rows checks only the toast text. It does not check that the form stays open after a rejection.

That leaves real gaps in what the suite guards. Suppose the rejection path locked the fields while still showing "Please enter valid data". The loop would still pass, because save() sets text on an EditText and clicks Save whether or not the view is enabled. Suppose Edit only enabled the first field. That would pass too. The test's own comment says the fields are locked "again" after a successful save, so the screen is meant to start locked, yet showsTheStoredProfile never asserts this.

I want a single check for the whole edit state: all four entry fields and the Save button together, with one expected value. A private helper, assertEditable(activity, editable), expresses that. It loops over the four field ids and asserts isEnabled() equals editable for each one, naming the failing field by position. It then asserts that save_data is VISIBLE when editable and GONE when not.

The four ids already exist as a local array inside save(), in the order first name, last name, email, phone. I am lifting that array into a static final field, FIELDS, so save() and the new helper share one list and cannot drift apart. save() keeps its behaviour: same ids, same order, and it still throws when given fewer than four values.

I considered the smaller option of adding separate assertFalse and assertTrue lines for each field where needed. That would mean four or five lines at each of four points, and the Save-button check repeated every time. The helper keeps each call site to one line, and a failure message still says which field was wrong.

The helper is used at four points. In showsTheStoredProfile, once entry2 reads "5550100" and the other three values match, the form must be locked: every field disabled, Save GONE. In editRejectsInvalidDataAndSavesValidData, right after editing() taps Edit and edit_photo is VISIBLE, the form must be editable. Inside the invalid loop, after each toast, it must still be editable. After the successful save's toast, it must be locked again. That last call replaces the two existing assertions with a stricter one that still includes them, so nothing is loosened. The existing comment there still holds.

As an example, take the invalid row {"Al", "Barber", "lew@shop.test", "5550100"}. Today the test asserts only that the latest toast is "Please enter valid data". With the change, it also asserts that entry0 through entry2 are enabled and save_data is VISIBLE, so a rejected save that closes the form fails with a message like "field 0 enabled". For the stored profile "Lewis", "Barber", "lew@shop.test", "5550100", the test today checks only the text. Now it also requires all four fields to be disabled and Save to be GONE before the policy dialog's negative button is pressed.

There are a few edge cases. A GONE Save button after load, rather than INVISIBLE, matches what the test already expects after a save, so I expect the same value on first load. That is probably how the layout declares it, but it is worth confirming against the screen. I am not checking edit_photo in the helper. The tests only show that it is visible while editing, and its state after a save is not asserted anywhere today. changedPhotoIsCroppedShownAndUploaded does not need the helper; its subject is the photo flow. No production code changes, and the server profile assertion at the end stays as it is.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
+    /** First name, last name, email and phone fields, in the order the screen lists them. */
+    private static final int[] FIELDS = {R.id.entry0, R.id.entry01, R.id.entry1, R.id.entry2};
+
     private String slcId;
 
     /** Signs in as a new client, as the app's sign-in would. */
@@ -65,6 +68,8 @@
         // rounds of 20 ms, about 10 s.
         Host.waitFor(() -> text(profile, R.id.entry2).equals("5550100"));
         assertEquals("Lewis|Barber|lew@shop.test", text(profile, R.id.entry0) + "|" + text(profile, R.id.entry01) + "|" + text(profile, R.id.entry1));
+        // A loaded profile is shown read-only until Edit is tapped.
+        assertEditable(profile, false);
         ImageView photo = profile.findViewById(R.id.profile_image);
         Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200);
 
@@ -81,6 +86,7 @@
     public void editRejectsInvalidDataAndSavesValidData() throws Exception {
         MyProfile profile = editing();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_photo).getVisibility());
+        assertEditable(profile, true);
         // Each row breaks one field: a two-letter first name, an empty last name, an email with no
         // domain, and a two-digit phone.
         String[][] invalid = {{"Al", "Barber", "lew@shop.test", "5550100"}, {"Lewis", "", "lew@shop.test", "5550100"},
@@ -89,6 +95,8 @@
             ShadowToast.reset();
             save(profile, fields);
             assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
+            // A rejected save keeps the form open so the user can correct it.
+            assertEditable(profile, true);
         }
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
@@ -96,8 +104,7 @@
         // The valid save completes in the background; once its toast appears, the fields must be
         // locked again and Save hidden.
         Host.waitFor(() -> "Updated profile successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(profile.findViewById(R.id.entry0).isEnabled());
-        assertEquals(View.GONE, profile.findViewById(R.id.save_data).getVisibility());
+        assertEditable(profile, false);
         assertEquals("Lewis", new JSONObject(ServerMethod.getMyProfile(Globals.GET_MY_PROFILE, slcId, "1")).getString("firstname"));
     }
 
@@ -156,10 +163,20 @@
      * fewer than four values throws.
      */
     private static void save(Activity activity, String... values) {
-        int[] ids = {R.id.entry0, R.id.entry01, R.id.entry1, R.id.entry2};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
         activity.findViewById(R.id.save_data).performClick();
     }
+
+    /**
+     * Asserts that all four fields are enabled, and Save is visible, exactly when the form is
+     * editable; a locked form has every field disabled and Save gone.
+     */
+    private static void assertEditable(Activity activity, boolean editable) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i + " enabled", editable, activity.findViewById(FIELDS[i]).isEnabled());
+        }
+        assertEquals(editable ? View.VISIBLE : View.GONE, activity.findViewById(R.id.save_data).getVisibility());
+    }
 }
